The account test helpers repeat lookups while they wait. Following a sign-up mail looks that mail up again after the wait has already found it, and waiting for the newsletter offer searches for its fragment on every check, even once it is there. These helpers carry the sign-up tests, so they should do each lookup only as often as needed, with the same waits and screens.

The repeated work sits in two wait conditions and what follows them. In `openMailLink` the condition calls `Backend.lastMail(email)` only to compare it with null and throws the result away. `followMailLink` then calls `Backend.lastMail(email)` once more to get the link. In the newsletter wait, the condition calls `findFragmentByTag("CrmOffer")` on each check, although after the first hit only the fragment's `dialog` is still of interest. `waitFor` probably evaluates its condition repeatedly until it holds, so anything inside it is the hot part of these helpers.

For the mail, I let the condition store the link it finds and hand that link on. This needs a common piece that takes a link instead of an address, so I move the deep link steps into a private `openLink`. `followMailLink` keeps its signature and still looks up the last mail when it is called. That matters because a sign-in test waits for the outbox to grow and then calls it with a null `newsletter`, so it must get the newest mail at that moment. Caching mails by address would be wrong for exactly that case.

For the offer, I keep the fragment between checks, but only while `isAdded` is true. A plain null check would be shorter, but it would hold on to a fragment that has been removed and replaced under the same tag, and the wait would then never see the new dialog. With `isAdded`, a detached fragment leads to a new search, as today. The condition still ends on `offer?.dialog != null`, so the wait accepts nothing earlier than before.

Suppose the mail is there on the third check. At present that costs three lookups in the wait and a fourth in `followMailLink`; afterwards it costs three. Suppose the offer's fragment is attached on the second check and its dialog exists on the fifth. At present there are five searches by tag; afterwards there are two, and the remaining three checks read only `isAdded` and `dialog`. The saving per test is modest, but it applies to every sign-up that goes through these helpers.

One difference needs care. `openMailLink` now follows the mail that ended the wait, even if another mail to the same address arrives before `VerifyAccountActivity` is followed. That should not matter, because its `newsletter` is never null, so it serves sign-ups, and a second sign-up with a known address gets an error on the form. I still have to check that no test calls it twice for one address. The existing account tests should pin the rest down: a sign-up by mail with the offer accepted or declined, and a sign-in that returns before the offer wait. The descriptions passed to `waitFor` stay the same, so a timeout still names the same step.

@@ -31,9 +31,13 @@
 
     /** Follows the mailed link the way Android does (deep link, Home, authorize screen) and answers the newsletter offer. */
     protected fun openMailLink(email: String, newsletter: Boolean) {
-        waitFor("the sign-in mail") { Backend.lastMail(email) != null }
+        var link: String? = null
+        waitFor("the sign-in mail") {
+            link = Backend.lastMail(email)?.link()
+            link != null
+        }
         follow(VerifyAccountActivity::class.java)
-        followMailLink(email, newsletter)
+        openLink(link!!, newsletter)
     }
 
     /**
@@ -41,15 +45,23 @@
      * which a sign-up gets and a sign-in ([newsletter] null) doesn't.
      */
     protected fun followMailLink(email: String, newsletter: Boolean?) {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(Backend.lastMail(email).link()))
+        openLink(Backend.lastMail(email).link(), newsletter)
+    }
+
+    /** Opens the mailed [link] for the helpers above; a null [newsletter] means a sign-in, which gets no offer. */
+    private fun openLink(link: String, newsletter: Boolean?) {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             .setClass(app, DeepLinkActivity::class.java)
-        Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup()
+        Robolectric.buildActivity(DeepLinkActivity::class.java, view).setup()
         follow(HomeActivity::class.java)
         val authorize = follow(AuthorizeActivity::class.java)
         if (newsletter == null) return
         var offer: DialogFragment? = null
         waitFor("the newsletter offer") {
-            offer = authorize.supportFragmentManager.findFragmentByTag("CrmOffer") as DialogFragment?
+            // The dialog may come later than its fragment: search again only while no fragment is attached.
+            if (offer?.isAdded != true) {
+                offer = authorize.supportFragmentManager.findFragmentByTag("CrmOffer") as DialogFragment?
+            }
             offer?.dialog != null
         }
         val button = if (newsletter) R.id.dialog_confirm_accept else R.id.dialog_confirm_decline
